Other parts of the app can only find out whether MainActivity is on screen by reading BluebookApplication.isActive at the moment they happen to ask. Nothing tells them when it appears or goes away, so work such as refreshing on return or pausing in the background has to poll.

Let code register to be told when MainActivity comes to the foreground and when it leaves, and unregister again. Someone who registers while it is in front should hear so immediately. Brief pauses, rotations and a second MainActivity replacing the first must not raise false reports. isActive must behave exactly as it does today.

Today the only record of foreground state is isActive, a plain public Boolean in the companion. The lifecycle overrides assign it: for MainActivity, created, started and resumed set it true, while paused, stopped and destroyed set it false. It answers the question "is it in front right now?", but it never announces that the answer has changed. Code that wants to act on the change has to keep reading the flag.

The obvious shortcut is to give isActive a custom setter that notifies whenever the value flips. I decide against it, because the flag moves at the wrong moments for this purpose. It turns true as early as the created callback, before MainActivity is resumed, and it turns false on every pause. MainActivity also writes isActive = true itself, so a setter would fire from that assignment as well. The flag stays an ordinary property with its present timing, and the notifications get their own state.

For the events themselves I choose resumed for the foreground and stopped for the background. By resumed the screen is ready for the user, and by stopped it is no longer visible. A permission dialog or a similar partial cover usually pauses the activity without stopping it. isActive goes from true to false and back to true in that case, while a listener should hear nothing, because the state it was last told about still holds.

Rotation needs separate care, because it does stop the activity. Under the present lines a rotation takes isActive to false and then back to true when the new instance is created. If every stop were reported, a listener would get a background call followed at once by a foreground call, and might refresh for nothing. Activity.isChangingConfigurations is true when the instance is being torn down only to be recreated, so I skip the report then. When the new instance resumes, the remembered state is already true and the repeated foreground report is dropped.

A second MainActivity instance is the less obvious trap. Android resumes the incoming activity before it stops the outgoing one. With today's flag, the old instance's pause sets false, the new instance sets true, and then the old instance's stop sets false again, although a MainActivity is in front. That is existing behaviour of isActive and I leave it alone, but listeners should not inherit it.

Counting started instances solves this without keeping a reference to any activity, which would risk leaking it from a companion field. The count goes from 1 to 2 when the new instance starts, and from 2 to 1 when the old one stops. Since it is not 0, no background report goes out. When the user then presses Home, the remaining instance stops, the count reaches 0 and onBackground is called once. The count depends on starts and stops arriving in pairs, which holds as long as the callbacks are registered before the first activity starts, probably in the application's onCreate; that is worth checking.

The scope stays that of the existing flag: these events concern MainActivity and not the whole app. If another activity covers MainActivity completely, MainActivity stops and listeners hear onBackground, even though the app is still on screen. That agrees with the rule that other activities never affect isActive. The documentation on the listener type should say so, because the word "background" could easily be read more broadly.

A listener may register late, for example when a screen is built after MainActivity has already resumed. Waiting for the next change would leave it uninformed, and telling it to consult isActive would bring back the differences in timing described above. So registration calls onForeground straight away when the remembered state is true. When the state is false there is no immediate call, because a background call before anything has happened would suggest a change that did not occur. Registering the same listener twice must not repeat the call, and the Boolean that a set returns from add settles that.

The listener type is an interface with two methods that have empty bodies, so a caller can implement only the one it needs. An interface instance also gives removal a clear identity. I nest it in BluebookApplication itself and not in the companion, because a type declared inside the companion would have to be written as BluebookApplication.Companion.ForegroundListener by everyone who uses it.

A callback may well unregister its own listener or register another, so iteration has to tolerate changes to the set. CopyOnWriteArraySet does, because it iterates over a snapshot. The remembered state is updated before the loop, so a listener added from within onForeground gets its immediate call and is absent from the running snapshot, which means it is told exactly once. Lifecycle callbacks arrive on the main thread, and the count and the state are plain fields, so registration belongs on the main thread too. The set holds strong references, so a short-lived owner has to unregister.

Tests can call the overrides directly with MainActivity instances. Start and resume should give one onForeground; a following pause and resume should give nothing; a stop should give one onBackground. A stop with isChangingConfigurations true, followed by start and resume of a new instance, should be silent. Two overlapping instances should yield onBackground only after the second stop, and a different activity type should yield nothing at all.

A few further cases cover registration: registering while in front gives one immediate call, a second registration gives none, and a removed listener hears nothing more. Alongside these, a test should pin isActive through the same sequences, including true after resumed, false after stopped, and no listener call when it is assigned directly. That protects the code that already depends on the flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.dortario.healthcarebluebook.manager.PreferencesManager
 import com.dortario.healthcarebluebook.utility.HcbbLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BluebookApplication : Application(), Application.ActivityLifecycleCallbacks {
     init {
@@ -54,6 +55,10 @@
     /**
      * Only MainActivity changes isActive: created, started and resumed set it true, while paused,
      * stopped and destroyed set it false, so other activities never affect it.
+     *
+     * Foreground listeners are told at two of these points only: resumed reports the foreground,
+     * and stopped reports the background once no MainActivity is left started. A pause alone is
+     * not reported, because the activity may still be visible.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is MainActivity) {
@@ -64,12 +69,14 @@
     override fun onActivityStarted(activity: Activity) {
         if (activity is MainActivity) {
             isActive = true
+            startedCount++
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is MainActivity) {
             isActive = true
+            reportForeground(true)
         }
     }
 
@@ -82,6 +89,12 @@
     override fun onActivityStopped(activity: Activity) {
         if (activity is MainActivity) {
             isActive = false
+            startedCount--
+            // A rotation stops the activity only to recreate it, and a newer MainActivity may
+            // already have taken over; neither counts as leaving the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                reportForeground(false)
+            }
         }
     }
 
@@ -93,6 +106,17 @@
         }
     }
 
+    /**
+     * Told when MainActivity comes to the foreground and when it leaves it. Another activity that
+     * covers MainActivity completely counts as leaving, even though the app is still on screen.
+     * Both methods are called on the main thread.
+     */
+    interface ForegroundListener {
+        fun onForeground() {}
+
+        fun onBackground() {}
+    }
+
     companion object {
         private const val LOG_TAG = "BluebookApplication"
         var isActive: Boolean = false
@@ -100,6 +124,43 @@
         var resetAboutStack: Boolean = false
         var resetSearchStack: Boolean = false
         var isDebuggable: Boolean = false
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+        private var startedCount: Int = 0
+        private var inForeground: Boolean = false
+
+        /**
+         * Registers a listener; call this on the main thread. If MainActivity is already in the
+         * foreground, onForeground is called at once. Registering the same listener again has no
+         * effect. The listener is held until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (foregroundListeners.add(listener) && inForeground) {
+                listener.onForeground()
+            }
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Passes a changed state on to the listeners; a repeat of the current state is dropped.
+         */
+        private fun reportForeground(foreground: Boolean) {
+            if (foreground == inForeground) {
+                return
+            }
+
+            // Set before the loop, so that a listener added by another one sees the new state.
+            inForeground = foreground
+            for (listener in foregroundListeners) {
+                if (foreground) {
+                    listener.onForeground()
+                } else {
+                    listener.onBackground()
+                }
+            }
+        }
 
         /**
          * If no instance has been recorded yet, constructing one runs the init block, which stores
